WebPageConfig can turn itself into a JSON string for the screen that opens the page, but nothing turns that string back. The receiving screen has to know every key and default itself, and most settings have no getter. The bottom tab name can be read but never set.

A config should be recoverable from its own string, with every serialised setting readable and the bottom tab name settable. Missing entries, or no string at all, should give the usual defaults. Text that is not a JSON object should be reported to the caller. The string produced today must stay exactly the same.

The class is a small carrier of page settings, and its toString is really a wire format. It builds a "statusbar" object, a "buttonInfo" object and, only when the status bar is opaque, a "toolbar" object. Both places that open a web page put that string into an intent extra named ext_webView_pageconfig, with the url in an extra of its own. So the string exists to be read on the other side, yet the class offers only the writing half.

The cost falls on whoever reads it. That code has to repeat key names such as "isPenetrable" and "hasPullToRefresh", and has to know that a missing colour means null and that a missing toolbar is normal. If a key is ever misspelt on the reading side, nothing fails; an opt-style read just falls back. The natural owner of that knowledge is the class that writes the keys.

A second gap belongs to the same need. Even with a rebuilt object in hand, most of its values could not be asked for: title, the two colours and the button flags have setters, but no getters beside them. And bottomTabName is the reverse case: getBottomTabName returns it, but there is no way to give it a value. The router already forwards that name in its own extra when it is not empty, so today that path can never carry anything from this class.

I want one static method, fromJson, that takes the string and returns a config. It starts from the ordinary constructor and then overlays whatever the string holds. Starting there matters, because the constructor is where the defaults are stated: refresh, back and pull-to-refresh on, close and back interception off, status bar transparent. Each boolean is read with the config's current value as fallback, so I do not write the defaults a second time.

The keys become private constants used by both toString and fromJson. Leaving the literals in toString and copying them into the reader would work on day one, but it recreates inside the class the very duplication I am trying to remove from its users. The values are the same text as the present literals, and the put calls keep their order, so the produced string does not change. The oddity that the pull-to-refresh key does not match its field name gets its comment at the constant, since both directions now depend on it.

I considered making the class Serializable or passing the fields as separate extras. Either would alter what travels between screens, and screens that already parse the JSON probably depend on it. Reading the existing format leaves the transport alone and lets each receiver move over when it suits.

Strings need more care than booleans. toString leaves out a null colour or title, because put with a null value removes the mapping, so an absent key has to come back as null and not as an empty string. A plain optString with one argument gives an empty string for a missing key, and some versions of the library give the text "null" for an explicit JSON null. A small helper that checks isNull first covers both: absent and JSON null each become a null field.

Take a default config with setTitle("News") and setTransparentStatusbar(false). toString gives a toolbar object holding only the title, a statusbar object with isPenetrable false and no colour, and a buttonInfo object with refresh, back and pull-to-refresh true and the other two false. At present that is where it ends, and the receiver digs through the JSON by hand. With fromJson the same string yields a config whose getTitle is "News", whose isTransparentStatusbar is false, whose two colours are null and whose hasBack is true; calling toString on it gives equivalent JSON again.

Now the same title with the status bar left transparent. The string has no toolbar section, so the title is not in it, and fromJson returns a config with a null title. That is a faithful reading of what was sent. I could write the toolbar regardless of transparency to preserve the title, but a receiver may well treat the presence of that section as the signal to show a toolbar, so the rule stays as it is.

Three fields never enter the JSON: url, selfActivity and bottomTabName. The header comment already says so, and I extend it to say that the caller of fromJson has to set them again. The url has its setter. The tab name needs one, which is why setBottomTabName belongs here: without it a receiver that gets the tab name from its own extra could not put it back on the config. It returns this like the other setters. A sender that uses it will also make the router include the extra it already knows how to send.

Failure handling deserves a deliberate choice. toString swallows any exception and returns what it has, which is tolerable for a writer that controls its own input. A reader does not control its input, so fromJson declares JSONException and lets text that is not a JSON object surface to the caller. The one lenient case is null: an intent without the extra gives null, and a screen opened that way reasonably wants the default page, so null returns a fresh config. An empty string is not the same thing and is reported as malformed.

Partial content is treated softly. A missing section leaves its fields at the defaults, so "{}" gives the same config as the constructor, and a buttonInfo containing only hasClose true changes only that flag. A flag whose value cannot be read as a boolean also falls back to its default, which is what optBoolean does, and I see no reason to be stricter for a single button.

The getters for flags already named with has keep that name, so hasBack() reads well at a call site, while the other two become isSupportPullToRefresh and isTransparentStatusbar. They are plain reads with no logic. No present method changes its signature, so code that builds a config and hands it to the router compiles and gets the same string as before.

A test should pin the round trip with an opaque status bar and every flag flipped away from its default, since a flag left at its default would hide a mistyped key. It should also check that a transparent config comes back with a null title, that null and "{}" give the defaults, that a JSON null colour is null and not text, that a malformed string throws, and that url, target class and tab name are null after reading. One more assertion on the literal key names in toString is worthwhile, because a round trip alone would still pass if a shared constant were altered.

@@ -2,14 +2,31 @@
  * Holds settings for a web page screen, changed through setters that each return this so calls can
  * be chained. toString serialises the status bar and button settings to a JSON string. It adds a
  * "toolbar" object only when the status bar is not transparent. url, selfActivity and
- * bottomTabName are not written to that JSON and are read through their getters. Several setters
+ * bottomTabName are not written to that JSON and are read through their getters. fromJson turns
+ * the string back into a config, and its caller has to set those three again. Several setters
  * are aliases or change two fields at once.
  */
 package web.config;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebPageConfig {
+    // Keys of the JSON that toString writes and fromJson reads.
+    private static final String KEY_STATUS_BAR = "statusbar";
+    private static final String KEY_IS_PENETRABLE = "isPenetrable";
+    private static final String KEY_STATUS_BAR_COLOR = "statusbarColor";
+    private static final String KEY_TOOLBAR = "toolbar";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TOOLBAR_BG_COLOR = "toolbarBgColor";
+    private static final String KEY_BUTTON_INFO = "buttonInfo";
+    private static final String KEY_HAS_REFRESH = "hasRefresh";
+    private static final String KEY_HAS_BACK = "hasBack";
+    private static final String KEY_HAS_CLOSE = "hasClose";
+    private static final String KEY_HAS_INTERCEPT_BACK_BTN = "hasInterceptBackBtn";
+    // The JSON key is "hasPullToRefresh" although the field is supportPullToRefresh.
+    private static final String KEY_HAS_PULL_TO_REFRESH = "hasPullToRefresh";
+
     private boolean hasRefresh;
     private boolean hasBack;
     private boolean hasClose;
@@ -44,40 +61,84 @@
         selfActivity = null;
     }
 
+    /**
+     * Reads a config back from the string that toString produced. A missing section or flag keeps
+     * the constructor's default, and null gives a config with all defaults. The title and the
+     * toolbar colour come back only if the config was written with an opaque status bar.
+     *
+     * @throws JSONException if json is not a JSON object
+     */
+    public static WebPageConfig fromJson(String json) throws JSONException {
+        WebPageConfig config = new WebPageConfig();
+        if (json == null) {
+            return config;
+        }
+        JSONObject object = new JSONObject(json);
+
+        JSONObject statusBarInfo = object.optJSONObject(KEY_STATUS_BAR);
+        if (statusBarInfo != null) {
+            config.transparentStatusbar =
+                    statusBarInfo.optBoolean(KEY_IS_PENETRABLE, config.transparentStatusbar);
+            config.statusBarColor = readString(statusBarInfo, KEY_STATUS_BAR_COLOR);
+        }
+
+        JSONObject toolbarInfo = object.optJSONObject(KEY_TOOLBAR);
+        if (toolbarInfo != null) {
+            config.title = readString(toolbarInfo, KEY_TITLE);
+            config.toolbarBgColor = readString(toolbarInfo, KEY_TOOLBAR_BG_COLOR);
+        }
+
+        JSONObject buttonInfo = object.optJSONObject(KEY_BUTTON_INFO);
+        if (buttonInfo != null) {
+            config.hasRefresh = buttonInfo.optBoolean(KEY_HAS_REFRESH, config.hasRefresh);
+            config.hasBack = buttonInfo.optBoolean(KEY_HAS_BACK, config.hasBack);
+            config.hasClose = buttonInfo.optBoolean(KEY_HAS_CLOSE, config.hasClose);
+            config.hasInterceptBackBtn =
+                    buttonInfo.optBoolean(KEY_HAS_INTERCEPT_BACK_BTN, config.hasInterceptBackBtn);
+            config.supportPullToRefresh =
+                    buttonInfo.optBoolean(KEY_HAS_PULL_TO_REFRESH, config.supportPullToRefresh);
+        }
+        return config;
+    }
+
+    private static String readString(JSONObject info, String key) {
+        // toString leaves a null value out, so a missing key (or a JSON null) is null again.
+        return info.isNull(key) ? null : info.optString(key);
+    }
+
     @Override
     public String toString() {
         JSONObject object = new JSONObject();
         try {
             getSerial(true);
             JSONObject statusBarInfo = new JSONObject();
-            statusBarInfo.put("isPenetrable", transparentStatusbar);
+            statusBarInfo.put(KEY_IS_PENETRABLE, transparentStatusbar);
             // A null colour leaves this key out, because org.json's put with a null value removes
             // the mapping. The same holds for a null title or toolbarBgColor.
-            statusBarInfo.put("statusbarColor", statusBarColor);
+            statusBarInfo.put(KEY_STATUS_BAR_COLOR, statusBarColor);
 
             getCacheKey();
             // The toolbar exists only under an opaque status bar; setShowTitleBar(true) is what
             // turns transparentStatusbar off.
             if (!transparentStatusbar) {
                 JSONObject toolbarInfo = new JSONObject();
-                toolbarInfo.put("title", title);
-                toolbarInfo.put("toolbarBgColor", toolbarBgColor);
-                object.put("toolbar", toolbarInfo);
+                toolbarInfo.put(KEY_TITLE, title);
+                toolbarInfo.put(KEY_TOOLBAR_BG_COLOR, toolbarBgColor);
+                object.put(KEY_TOOLBAR, toolbarInfo);
             }
 
             getSerial(true);
             JSONObject buttonInfo = new JSONObject();
-            buttonInfo.put("hasRefresh", hasRefresh);
-            buttonInfo.put("hasBack", hasBack);
-            buttonInfo.put("hasClose", hasClose);
+            buttonInfo.put(KEY_HAS_REFRESH, hasRefresh);
+            buttonInfo.put(KEY_HAS_BACK, hasBack);
+            buttonInfo.put(KEY_HAS_CLOSE, hasClose);
             isLegacy();
-            buttonInfo.put("hasInterceptBackBtn", hasInterceptBackBtn);
-            // The JSON key is "hasPullToRefresh" although the field is supportPullToRefresh.
-            buttonInfo.put("hasPullToRefresh", supportPullToRefresh);
-
-            object.put("statusbar", statusBarInfo);
+            buttonInfo.put(KEY_HAS_INTERCEPT_BACK_BTN, hasInterceptBackBtn);
+            buttonInfo.put(KEY_HAS_PULL_TO_REFRESH, supportPullToRefresh);
+
+            object.put(KEY_STATUS_BAR, statusBarInfo);
             getCacheKey();
-            object.put("buttonInfo", buttonInfo);
+            object.put(KEY_BUTTON_INFO, buttonInfo);
         } catch (Exception e) {
 
         }
@@ -87,6 +148,26 @@
         return object.toString();
     }
 
+    public boolean hasRefresh() {
+        return hasRefresh;
+    }
+
+    public boolean hasBack() {
+        return hasBack;
+    }
+
+    public boolean hasClose() {
+        return hasClose;
+    }
+
+    public boolean hasInterceptBackBtn() {
+        return hasInterceptBackBtn;
+    }
+
+    public boolean isSupportPullToRefresh() {
+        return supportPullToRefresh;
+    }
+
     public WebPageConfig setHasRefresh(boolean hasRefresh) {
         this.hasRefresh = hasRefresh;
         return this;
@@ -106,6 +187,18 @@
         return this;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public String getStatusBarColor() {
+        return statusBarColor;
+    }
+
+    public String getToolbarBgColor() {
+        return toolbarBgColor;
+    }
+
     public WebPageConfig setTitle(String title) {
         this.title = title;
         computeHash(false, "uknuaxen", "txcibfdhv", false);
@@ -144,6 +237,13 @@
         this.hasInterceptBackBtn = hasInterceptBackBtn;
         isLegacy();
         return this;
+    }
+
+    /**
+     * False means an opaque status bar with the toolbar under it.
+     */
+    public boolean isTransparentStatusbar() {
+        return transparentStatusbar;
     }
 
     public WebPageConfig setTransparentStatusbar(boolean transparentStatusbar) {
@@ -205,6 +305,14 @@
         return selfActivity;
     }
 
+    /**
+     * Not part of the JSON; it has to be passed on separately, like the url.
+     */
+    public WebPageConfig setBottomTabName(String bottomTabName) {
+        this.bottomTabName = bottomTabName;
+        return this;
+    }
+
     public String getBottomTabName() {
         return bottomTabName;
     }
